The test of a recording that runs to its maximum judges the written MP3 by format, length and loudness only. A file with the right length and level but the wrong pitch would pass, so the test cannot say that the microphone's tone was really kept. It also covers a single case, one second at 440 Hz. We want the pitch of the decoded sound checked too, and a second case with a longer maximum and a different tone, held to the same standard. Every existing check must stay as strict as it is today.

The present test installs a `Tone`, records with a maximum of 1, and decodes the result. It then asserts a sample rate of 16000, one channel, a length from 16000 to 17728 samples, and a root mean square near 8000/√2. Those are good checks of container, duration and level, but none of them looks at how fast the wave moves. The sum of squares of a sine over many whole periods is the same at any ordinary frequency, so the energy check is blind to pitch by its nature.

A concrete case shows the gap. Suppose a recorder fault turned the 440 Hz tone into an 880 Hz one of equal amplitude and equal length. The root mean square over the 12000 samples would still be about 5657, within the tolerance of 400, and the length and format would also match. The present lines accept that file, although anyone listening would hear the wrong note.

The second gap is that `Tone` has 440 written into its sine and the test has its numbers written out for one second: the 14000 bound of the loop, the divisor 12000 and the length limits. So this check cannot be applied to another duration or tone without copying the whole block. I want a second case, and copying would leave two sets of constants to keep in step. I therefore give `Tone` its frequency through a constructor and turn the block of assertions into a helper, `assertTone`, which takes the file, the seconds and the frequency.

To measure pitch I count rising zero crossings, meaning a negative sample followed by one that is zero or above. A clean sine has exactly one per period, so the expected count is the frequency times the number of samples in the window divided by 16000. A Fourier transform or a correlation against a reference sine would also work, but the first needs far more code and the second has to cope with the unknown shift from the encoder's delay. Counting does not care about phase, and it fits in the loop that already walks the samples for the energy.

For the existing case the window stays from 2000 up to 14000, because the new end is 16000 times the seconds less 2000. The expected count is 440 × 12000 / 16000 = 330, with a tolerance of one percent, so 3.3. A correct file gives a count at or next to 330 and passes. The doubled tone from above gives about 660 and fails. The divisor for the energy is the window's size, again 12000, so the loudness check keeps its old meaning and its old tolerance.

For the new case I choose two seconds at 1000 Hz. The window then runs from 2000 to 30000, which is 28000 samples, and the expected count is 1750 with 17.5 to spare. The length must lie between 32000 and 33728. The slack of three times 576 does not grow with the duration, since it stands for the encoder's delay and padding at the ends. Using a different maximum also shows that the length follows the value handed to the recorder, which one second alone cannot prove.

Noise from lossy coding is the obvious risk when counting crossings. At an amplitude of 8000 the sine moves by roughly 1400 per sample near zero at 440 Hz, and by about 3000 at 1000 Hz, so a small error can shift a crossing by one sample but hardly adds one. A sample landing almost exactly on zero is also harmless: whichever sign it takes, the rise is counted once. The one percent margin covers the window's edges, where a period may be cut. The loop begins at 2000, so looking back one sample is always within the array.

A shorter decode than expected is still handled, because the loop keeps its `Math.min` guard. The length assertion comes before the energy and pitch assertions, so a truncated file is reported as a length problem first. Its message changes slightly: it now begins with the number of seconds instead of the words "one second", since the helper serves both cases.

The new test follows the existing one closely: wait for `stop0`, call `stop(3)` afterwards, idle the main looper, and expect start, max and stop0 in that order. I keep the late `stop(3)` because I would rather not rely on the file being complete without it; whether it matters depends on the recorder, which I would still have to check. The waiting goes through `AppTest.waitFor`, whose time limit is probably generous enough for two seconds of samples, as `Tone` never sleeps.

There are limits I accept. The crossing count does not prove that chunks arrive in the right order: at both frequencies 1600 samples hold whole periods, so swapped reads would sound identical. That is a different question from pitch and deserves its own source if it is ever needed. The opening comment speaks of a single helper, so it has to mention the second one, and the description of `Tone` must no longer promise 440 Hz.

@@ -1,7 +1,8 @@
 /*
  * Runs Mp3Recorder under Robolectric with a fake microphone installed through ShadowAudioRecord,
- * and logs the listener's callbacks as strings in one list. The helper builds a recorder for a
- * given output file and maximum length. Each test installs a source, starts the recorder, waits on
+ * and logs the listener's callbacks as strings in one list. One helper builds a recorder for a
+ * given output file and maximum length, another decodes a finished file and checks its length,
+ * loudness and pitch. Each test installs a source, starts the recorder, waits on
  * a condition met from the recording side, calls stop, then idles the main looper so anything
  * queued there runs before the event list is checked. The source is cleared after every test, so
  * it cannot carry into the next one.
@@ -35,8 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mp3RecorderTest {
 
-    /** The microphone: a 440 Hz tone, at most 1600 samples (0.1 s) per read. */
+    /** The microphone: a tone of the given pitch, at most 1600 samples (0.1 s) per read. */
     private static final class Tone implements ShadowAudioRecord.AudioRecordSource {
+        private final int hertz;
+
+        Tone(int hertz) {
+            this.hertz = hertz;
+        }
+
         /**
          * Counts samples across reads, so the sine keeps its phase from one call to the next
          * instead of restarting at zero.
@@ -51,7 +58,7 @@
             for (int i = 0; i < n; i++, t++) {
                 // Sample t sits at time t/16000 s; the amplitude of 8000 stays well inside the
                 // short range, and t = 0 gives 0.
-                data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 16000.0));
+                data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * t / 16000.0));
             }
             return n;
         }
@@ -89,7 +96,7 @@
 
     @Test
     public void recordsUntilTheMaximumAndWritesTheSamples() throws Exception {
-        ShadowAudioRecord.setSource(new Tone());
+        ShadowAudioRecord.setSource(new Tone(440));
         File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "answer.mp3");
         Mp3Recorder recorder = recorder(out, 1);
         recorder.start();
@@ -102,22 +109,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[start, max, stop0]", events.toString());
-        // MP3 (read back with the decoder of the encoder's library): mono, 16 kHz, the tone for one second
+        assertTone(out, 1, 440);
+    }
+
+    @Test
+    public void aLongerMaximumKeepsAnotherToneToItsEnd() throws Exception {
+        ShadowAudioRecord.setSource(new Tone(1000));
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "longer.mp3");
+        Mp3Recorder recorder = recorder(out, 2);
+        recorder.start();
+        com.ixleria.android.AppTest.waitFor(() -> events.contains("stop0")); // two seconds of samples
+        // As above, the late stop must add no second stop event.
+        recorder.stop(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[start, max, stop0]", events.toString());
+        assertTone(out, 2, 1000);
+    }
+
+    /** MP3 (read back with the decoder of the encoder's library): mono, 16 kHz, the tone for the given seconds. */
+    private static void assertTone(File out, int seconds, int hertz) throws Exception {
         MP3Data format = new MP3Data();
         short[] pcm = LearningEndpoints.decode(Files.readAllBytes(out.toPath()), format);
+        int length = 16000 * seconds;
         double energy = 0;
-        // Sums squares over samples 2000 to 13999 (12000 samples), skipping the start where the
-        // encoder's delay sits; Math.min guards a shorter decode.
-        for (int i = 2000; i < Math.min(pcm.length, 14000); i++) {
+        int rises = 0;
+        // Looks at sample 2000 up to 2000 before the nominal end (12000 samples for one second),
+        // skipping the start where the encoder's delay sits; Math.min guards a shorter decode.
+        int end = length - 2000;
+        int window = end - 2000;
+        for (int i = 2000; i < Math.min(pcm.length, end); i++) {
             energy += (double) pcm[i] * pcm[i];
+            // A sine rises through zero once per period, whatever its phase.
+            if (pcm[i - 1] < 0 && pcm[i] >= 0) {
+                rises++;
+            }
         }
         assertEquals(16000, format.samplerate);
         assertEquals(1, format.stereo);
-        // The slack is 3 × 576 = 1728 samples, so the length must fall between 16000 and 17728.
-        assertTrue("one second and the encoder's delay: " + pcm.length, pcm.length >= 16000 && pcm.length <= 16000 + 3 * 576);
+        // The slack is 3 × 576 = 1728 samples, so one second must give between 16000 and 17728.
+        assertTrue(seconds + " s and the encoder's delay: " + pcm.length, pcm.length >= length && pcm.length <= length + 3 * 576);
         // A sine of amplitude 8000 has an RMS of 8000/√2 ≈ 5657; the tolerance is 5 % of 8000,
         // which is 400.
-        assertEquals(8000 / Math.sqrt(2), Math.sqrt(energy / 12000), 8000 * 0.05);
+        assertEquals(8000 / Math.sqrt(2), Math.sqrt(energy / window), 8000 * 0.05);
+        // 440 Hz over 12000 samples is 330 periods; the tolerance is 1 %.
+        double periods = (double) hertz * window / 16000;
+        assertEquals(periods, rises, periods * 0.01);
     }
 
     @Test
